Clicking a group heading in the filterable lists snaps the view to that heading in a single frame. Everywhere else the list moves smoothly: wheel and drag-release both glide and slow down. On long lists the snap makes it hard to see where you landed relative to where you were. A heading click should glide to the heading and settle there. Any new press, wheel turn, drag or filter change should stop the glide at once. Tooltips should stay hidden while it moves. Callers who want the instant jump need an option to keep it.

Today the left-click handler of SeparatorEntry adds up the heights of every entry before the heading and passes that sum straight to m_93410_. After one heading and two items the sum is 2 × 14 + 16 = 44. The new scroll amount takes effect in the next render, so the rows jump. Every other kind of movement in this class is smoothed. The wheel only adds to scrollVelocity, a release after a drag turns dragVelocity into a fling, and render integrates that velocity with an exponential decay. Apart from the drags, which follow the cursor, the heading click is the one path that skips this machinery, and on a long list it moves the content hundreds of pixels with nothing to follow.

One option is to reuse the fling: set scrollVelocity to whatever value makes the decay land on the target. The fling is not built for that. It clamps at 3000 in the places that set it, it stops only when the speed falls to 1.0 or below or the scroll reaches an end, and integer truncation in the row layout means it would rarely stop on the exact pixel. A heading jump has a known destination, so I want an approach that aims at a target rather than at a speed.

I will add a separate glide state: a flag saying a glide is running and the scroll amount it heads for. Render runs it just before the inertia block, using the same dt, which is already measured with wall-clock time and capped at 0.1. Each frame it moves the remaining distance times 1 − exp(−14·dt) and snaps to the target once less than half a pixel is left. The glide therefore follows the same time base as the fling and does not depend on frame rate.

Take a heading 300 pixels down, clicked at scroll 0. Today the next render draws the list at 300. With the glide and dt 0.016, the step factor is 1 − exp(−0.224), about 0.2007, so the first frame lands near 60.2 and about 239.8 pixels remain. After half a second of frames the remaining share is exp(−7), about 0.0009, or roughly 0.27 pixels. That is under the 0.5 threshold, so the glide snaps to 300 and ends. A stalled frame gets the full 0.1 seconds, which gives a factor of 1 − exp(−1.4), about 0.75. The jump is large but never overshoots, because the factor is always below one.

The target has to be clamped. The old code passed an unclamped sum to m_93410_, which probably clamps to the scroll range itself, so a heading near the end simply settled at the maximum. With a glide that matters more. Suppose a heading sits at 500 but m_93518_ is 400. The scroll amount would stop at 400 while the glide still aimed at 500, and it would run forever with the remaining distance stuck at 100. I clamp when the glide starts, and I clamp again each frame against the current m_93518_. A direct rebuildEntries call from a subclass can shrink the range in the middle of a glide.

The glide must give way to the user. A press inside the list ends it, and so does a press in the scrollbar strip. The press handler has two entry points: the scrollbar test runs before m_5953_, and the right and left branches come after it. So I clear the flag in the scrollbar branch and once right after the m_5953_ check. The wheel handler clears it before adding its impulse, so a wheel turn during a glide behaves as it does today.

setFilter and setModFilter already zero scrollVelocity so a fling does not carry into the rebuilt rows. The same reasoning applies to a glide, whose target was computed against rows that may no longer exist, so both setters clear it too. resetInertia is the catch-all reset and clears it as well. As a safety net, render drops the glide if content or the scrollbar is being dragged, in case a caller starts one through the public method during a drag.

A heading click actually arrives on release. m_6348_ sets isDraggingContent to false and then calls the pressed entry's m_6375_. The press has already cleared any earlier glide, and the release starts the new one. By the next render isDraggingContent is false, so the glide runs at once. The method that starts the glide also zeroes scrollVelocity, so an old fling cannot fight it. If both were somehow set, both would move the list in that frame, and that does not happen here.

The pinned heading is also a SeparatorEntry, returned by findEntryAtPosition for the 16-pixel band. Clicking it glides back to that heading's own top, which is at most a heading's worth of rows away. That is the same destination as before, now reached smoothly.

Tooltips are recorded in render only when nothing is being dragged and the fling is slower than 60 pixels per second. A glide slides rows under the cursor just as a fling does. I add the glide flag to that condition so hoveredItem stays null until the list settles. It is cleared at the start of every render, so the tooltip returns on the first frame after the glide ends.

The option is a boolean, on by default. When it is off, the heading click calls m_93410_ with the sum exactly as it does now. The setter also clears any running glide when the option is turned off, so switching modes never leaves the list drifting. I am not adding a duration or speed setting; one constant, HEADING_SCROLL_SPEED, next to FRICTION is enough. I am also not routing the scrollbar drag or the content drag through the glide: those follow the cursor, and a lag there would feel wrong.

The class header comment says each render first advances the fling. That is no longer the whole story, so it will now mention the glide. The setFilter comment will say the glide is cancelled along with the fling, and the SeparatorEntry comment will say the heading glides unless smooth scrolling is turned off.

A test should click a heading well down a long list and check that the scroll amount right after the release is still the old value. After some rendered frames it should lie strictly between the start and the target, and after enough frames it should equal the target exactly. A second case should turn the option off and expect the target in one step. A third should start a glide and then press inside the list, or send a wheel event, and check that further renders no longer move toward the old target. A fourth should target a heading past the scroll maximum and check that the glide ends at m_93518_ instead of running on.

@@ -2,10 +2,10 @@
  * A scrolling list whose rows differ in height: 16-pixel group headings and 14-pixel item rows.
  * The filter setters store the query or mod set and call the subclass's rebuildEntries. The height
  * overrides, drawing and hit testing all walk the entries downward from f_93390_ + 1 minus the
- * scroll amount, adding each entry's getHeight. Each render first advances a fling velocity that
- * decays over time, then draws the rows and the pinned heading, then records hoveredItem for
- * renderHoverTooltip. Press, drag and release share state that tells a click from a drag and turns
- * the last drag speed into a fling.
+ * scroll amount, adding each entry's getHeight. Each render first moves a heading glide toward its
+ * target and advances a fling velocity that decays over time, then draws the rows and the pinned
+ * heading, then records hoveredItem for renderHoverTooltip. Press, drag and release share state that
+ * tells a click from a drag and turns the last drag speed into a fling.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -93,6 +93,22 @@
      * Decay rate per second: after one second a fling keeps exp(-8.5), about 0.0002, of its speed.
      */
     protected static final double FRICTION = 8.5;
+
+    // 标题跳转动画状态
+    /**
+     * When true, clicking a heading glides to it; when false it jumps in one step.
+     */
+    protected boolean smoothHeadingScroll = true;
+    /**
+     * True while render is moving the scroll amount toward scrollTarget.
+     */
+    protected boolean animatingToTarget = false;
+    protected double scrollTarget = 0.0;
+    /**
+     * Share of the remaining distance covered per second: each frame moves remaining·(1 − exp(−14·dt)),
+     * so after half a second only exp(−7), about 0.0009, of the distance is left.
+     */
+    protected static final double HEADING_SCROLL_SPEED = 14.0;
 
     public AbstractFilterableList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) {
         super(mc, width, height, top, bottom, itemHeight);
@@ -110,6 +126,32 @@
         // Zeroing this makes the next frame a first frame, so a fling can't resume with a stale
         // time step.
         this.lastFrameTime = 0;
+        this.animatingToTarget = false;
+    }
+
+    /**
+     * 平滑滚动到指定位置。目标会被限制在 0..m_93518_() 之间，否则动画永远无法到达。
+     */
+    public void scrollToAnimated(double target) {
+        this.scrollVelocity = 0.0;
+        this.scrollTarget = Math.max(0.0, Math.min(target, this.m_93518_()));
+        this.animatingToTarget = true;
+    }
+
+    public boolean isScrollAnimating() {
+        return this.animatingToTarget;
+    }
+
+    /**
+     * 设置点击分组标题时是否平滑滚动；关闭时立即跳转，并停止正在进行的动画。
+     */
+    public void setSmoothHeadingScroll(boolean smooth) {
+        this.smoothHeadingScroll = smooth;
+        if (!smooth) this.animatingToTarget = false;
+    }
+
+    public boolean isSmoothHeadingScroll() {
+        return this.smoothHeadingScroll;
     }
 
     /**
@@ -132,17 +174,19 @@
     }
 
     /**
-     * query must not be null because trim is called on it. Velocity is zeroed so a running fling
-     * doesn't carry into the rebuilt rows; the scroll amount itself is kept.
+     * query must not be null because trim is called on it. Velocity is zeroed and any heading glide
+     * is stopped so neither carries into the rebuilt rows; the scroll amount itself is kept.
      */
     public void setFilter(String query) {
         this.scrollVelocity = 0.0;
+        this.animatingToTarget = false;
         this.currentFilter = query.trim();
         this.rebuildEntries();
     }
 
     public void setModFilter(Set<String> selectedMods) {
         this.scrollVelocity = 0.0;
+        this.animatingToTarget = false;
         this.modFilter.clear();
         this.modFilter.addAll(selectedMods);
         this.rebuildEntries();
@@ -291,6 +335,26 @@
         this.lastFrameTime = now;
         // A stall of, say, 2 seconds moves the fling only as far as 0.1 seconds would.
         if (dt > 0.1) dt = 0.1;
+
+        // 标题跳转动画
+        if (this.animatingToTarget) {
+            if (this.isDraggingContent || this.isDraggingScrollbar) {
+                this.animatingToTarget = false;
+            } else {
+                // Re-clamped every frame because a rebuild can shrink the scroll range mid-glide.
+                double target = Math.max(0.0, Math.min(this.scrollTarget, this.m_93518_()));
+                double current = this.m_93517_();
+                double remaining = target - current;
+                if (Math.abs(remaining) < 0.5) {
+                    this.m_93410_(target);
+                    this.animatingToTarget = false;
+                } else {
+                    // With dt 0.016 the factor is about 0.2, so 300 pixels away moves about 60.
+                    double step = 1.0 - Math.exp(-HEADING_SCROLL_SPEED * dt);
+                    this.m_93410_(current + remaining * step);
+                }
+            }
+        }
 
         // 更新惯性滚动位移
         if (!this.isDraggingContent && Math.abs(this.scrollVelocity) > 1.0) {
@@ -347,7 +411,8 @@
         guiGraphics.m_280618_();
 
         // 记录悬停项用于之后的工具提示（仅在不拖拽且惯性滚动不太快时）
-        if (!this.hasDragged && Math.abs(this.scrollVelocity) < 60.0) {
+        // A heading glide slides rows under the cursor like a fling, so it hides tooltips too.
+        if (!this.hasDragged && !this.animatingToTarget && Math.abs(this.scrollVelocity) < 60.0) {
             if (mouseX >= this.f_93393_ && mouseX <= this.f_93392_ && mouseY >= this.f_93390_ && mouseY <= this.f_93391_) {
                 Entry e = findEntryAtPosition(mouseX, mouseY);
                 if (e instanceof AbstractItemEntry item) {
@@ -394,10 +459,13 @@
         // m_5953_, so a press there is handled even if m_5953_ would reject it.
         if (button == 0 && mouseX >= this.m_5756_() && mouseX <= this.m_5756_() + 6 && mouseY >= this.f_93390_ && mouseY <= this.f_93391_) {
             this.scrollVelocity = 0.0;
+            this.animatingToTarget = false;
             this.isDraggingScrollbar = true;
             return true;
         }
         if (!this.m_5953_(mouseX, mouseY)) return false;
+        // Any press inside the list takes over from a running heading glide.
+        this.animatingToTarget = false;
 
         // A right press is passed to the entry at once; for item rows that toggles the favourite.
         if (button == 1) {
@@ -513,8 +581,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (!this.m_5953_(mouseX, mouseY)) return false;
-        // The wheel only adds speed and render moves the list. Delta 1 adds 350, which alone
-        // travels about 350 / 8.5 ≈ 41 pixels before dying out.
+        // The wheel stops a heading glide, then only adds speed and render moves the list. Delta 1
+        // adds 350, which alone travels about 350 / 8.5 ≈ 41 pixels before dying out.
+        this.animatingToTarget = false;
         this.scrollVelocity += delta * 350.0;
         this.scrollVelocity = Math.max(-3000.0, Math.min(3000.0, this.scrollVelocity));
         return true;
@@ -553,7 +622,8 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // Scrolls so this heading's top is at scroll 0 of its own span, the sum of the heights
-            // before it; after one heading and two items that is 44.
+            // before it; after one heading and two items that is 44. With smoothHeadingScroll on,
+            // render glides there; otherwise the scroll jumps in one step.
             if (button == 0) {
                 // 计算该标题的滚动位置以使其顶部对齐
                 int targetScroll = 0;
@@ -561,7 +631,11 @@
                     if (e == this) break;
                     targetScroll += e.getHeight();
                 }
-                AbstractFilterableList.this.m_93410_(targetScroll);
+                if (AbstractFilterableList.this.smoothHeadingScroll) {
+                    AbstractFilterableList.this.scrollToAnimated(targetScroll);
+                } else {
+                    AbstractFilterableList.this.m_93410_(targetScroll);
+                }
                 return true;
             }
             return false;
